Error texts taken from the Play services package can come out in the wrong language. Today getResourceString notes the caller's locale for its cache, but it reads the strings from resources that use the process-wide configuration. An activity with its own locale, set for example through a configuration context, therefore gets those strings in a different language from the texts built from its own resources. Only the first locale is considered, so a change further down the preference list leaves stale entries in the cache. An empty locale list also crashes. Remote strings should follow the caller's whole locale list.

getResourceString is where every dialog text that is not in the app's own resources comes from. It works out a single Locale, bestLocale, from the caller's configuration. On API 24 and above that is the first entry of the LocaleList. Below 24 it is configuration.locale. It compares that with cachedLocale and clears sCache when they differ. Then it gets the Play services package's Resources through getPackageManager().getResourcesForApplication(StateFlags.PACKAGE_NAME), looks the name up with getIdentifier, and stores the value in sCache.

The weak point is that the locale only decides when the cache is thrown away. It never decides which translation is read. getResourcesForApplication hands back Resources set up with the process-wide configuration. It knows nothing about the Configuration of the Context that was passed in. The rest of the class, getErrorTitle, getErrorMessage and formatErrorMessage's fallback, reads through context.getResources(), which does honour a per-context locale override. So one dialog can show a title in the caller's language and a message body in the system language.

The cache makes this worse. The entry is stored under a key the code treats as "strings for the current locale", but the string is really in the process locale. Once it is cached, even a later call that would resolve differently gets the wrong text until the locale changes.

A second, smaller gap is that only get(0) of the list matters. Android resolves a string by walking the whole LocaleList. Take a user whose list is [fr-CA, de] and who switches to [fr-CA, en]. If a string has no French translation, the result depends on the second entry. The present code sees the same first locale and keeps serving the old entry. The cache key should be the whole list, not its head.

There is also a crash case. On API 24 and above LocaleList.get(0) returns null for an empty list, and bestLocale.equals(cachedLocale) then throws a NullPointerException. An empty list is unusual but legal for a Configuration.

What I want is this: the remote Resources are resolved against the caller's locales, and the cache is keyed on the full LocaleListCompat. I am splitting the work into two private helpers next to getResourceString. One builds the LocaleListCompat from a Configuration, using the same API 24 branch that is inline today. The other returns the package's Resources adjusted to the caller's locales. getResourceString then reads as "work out locales, check cache, get localized resources, look up", and the getIdentifier lookup, the warnings and the put into sCache stay as they are.

For the localized Resources I considered keeping getResourcesForApplication and wrapping its AssetManager in new Resources(assets, metrics, config). That constructor updates the configuration of the AssetManager it is given. The AssetManager belongs to Resources the framework may share, so it could disturb other users of the same package resources. The cleaner route is createPackageContext(StateFlags.PACKAGE_NAME, 0) followed by createConfigurationContext with a copy of the package's configuration that carries the caller's locales. It throws the same NameNotFoundException, which I turn into a null result, as today. Passing flags 0 loads no code from the other package, so this gives no more access than reading its resources already does.

createConfigurationContext and Configuration.setLocale exist only from API 17, and setLocales only from 24. The file already branches on SDK_INT >= 24, so I follow that style. From 24 on I copy the full LocaleList from LocaleListHelper.getLocaleList(configuration), called in the same way as now. From 17 to 23 I set configuration.locale. Below 17 I return the package Resources unchanged, which is exactly today's behaviour. If the caller's list is empty I also leave the package's own locales in place instead of forcing a null locale, so resolution falls back to the package's default.

The public field cachedLocale keeps its type and stays in sync as the first entry of the cached list, or null when the list is empty, so nothing that reads it breaks. A new guarded field holds the whole LocaleListCompat. The comparison uses LocaleListCompat.equals, which compares the underlying lists. The field starts as null, so the first call always clears the cache, just as a null cachedLocale did before. The comment on the cache check changes to say that it holds strings resolved for the current locale list. The unused defaultLang local stays, and the rest of the method after the resources are obtained is untouched.

sCache stays the same map, locked on itself, with the same string values. The error handler reads sCache directly and calls getResourceString and formatErrorMessage with its own resource names. All of that keeps compiling and behaving the same, except that the texts now come in the caller's language. formatErrorMessage formats with res.getConfiguration().locale, and from API 24 on that is the first entry of the same list, so the formatting locale already agrees with the new lookup.

Here is one example. The process runs in en-US and an activity's base context is overridden to de-DE. Today bestLocale is de_DE, the cache is cleared, and the remote Resources resolve in en-US. The English text is cached and returned, while the dialog title from the app's own resources is German. With the change, the package context's configuration gets [de-DE] and the German string, if the package has one, is looked up and cached.

A second example is the list change from [fr-CA, de] to [fr-CA, en]. Today the two first locales are equal, so the else branch returns the cached value found through the old list. With the change the two LocaleListCompat values differ, the cache is cleared, and the string resolves again against the new list.

A test should pin down several things. Use a context built by createConfigurationContext with a locale other than the default, and check that getResourceString returns the package's translation for that locale, not the default one. Call twice with lists that share their first entry but differ later, and check that the cache is rebuilt. Pass a configuration with an empty LocaleList and check that there is no exception and that cachedLocale is null. Finally, when the package is not installed, the result must still be null.

@@ -21,6 +21,8 @@
     public static final ArrayMap<String, String> sCache;
     @GuardedBy("sCache")
     public static Locale cachedLocale;
+    @GuardedBy("sCache")
+    private static androidx.core.os.LocaleListCompat cachedLocales;
 
     public static String getErrorTitle(Context context, int i) {
         Resources res = context.getResources();
@@ -140,31 +142,21 @@
 
     public static String getResourceString(Context context, String str) {
         synchronized (sCache) {
-            Locale bestLocale;
             Configuration configuration = context.getResources().getConfiguration();
-            if (Build.VERSION.SDK_INT >= 24) {
-                LocaleList locales = LocaleListHelper.getLocaleList(configuration);
-                androidx.core.os.LocaleListCompat wrapped = androidx.core.os.LocaleListCompat.wrap(locales);
-                bestLocale = wrapped.get(0);
-            } else {
-                androidx.core.os.LocaleListCompat wrapped = androidx.core.os.LocaleListCompat.create(configuration.locale);
-                bestLocale = wrapped.get(0);
-            }
-
-            // the cache only holds strings for the current locale
-            if (!bestLocale.equals(cachedLocale)) {
+            androidx.core.os.LocaleListCompat locales = getLocales(configuration);
+
+            // the cache only holds strings resolved for the current locale list
+            if (!locales.equals(cachedLocales)) {
                 sCache.clear();
-                cachedLocale = bestLocale;
+                cachedLocales = locales;
+                cachedLocale = locales.isEmpty() ? null : locales.get(0);
             } else {
                 String cachedString = sCache.getOrDefault(str, null);
                 if (cachedString != null) return cachedString;
             }
 
             int defaultLang = StateFlags.VERSION_CODE;
-            Resources newResources = null;
-            try {
-                newResources = context.getPackageManager().getResourcesForApplication(StateFlags.PACKAGE_NAME);
-            } catch (PackageManager.NameNotFoundException e) {  }
+            Resources newResources = getLocalizedResources(context, configuration);
             if (newResources == null) return null;
 
             int resId = newResources.getIdentifier(str, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,6 +183,38 @@
         }
     }
 
+    private static androidx.core.os.LocaleListCompat getLocales(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = LocaleListHelper.getLocaleList(configuration);
+            return androidx.core.os.LocaleListCompat.wrap(locales);
+        }
+        return androidx.core.os.LocaleListCompat.create(configuration.locale);
+    }
+
+    private static Resources getLocalizedResources(Context context, Configuration configuration) {
+        Context packageContext;
+        try {
+            packageContext = context.createPackageContext(StateFlags.PACKAGE_NAME, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        Resources resources = packageContext.getResources();
+        if (resources == null || Build.VERSION.SDK_INT < 17) return resources;
+
+        // resolve against the caller's locales instead of the process-wide ones,
+        // so the strings match the language of the caller's own resources
+        Configuration localized = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = LocaleListHelper.getLocaleList(configuration);
+            if (locales.isEmpty()) return resources;
+            localized.setLocales(locales);
+        } else {
+            if (configuration.locale == null) return resources;
+            localized.setLocale(configuration.locale);
+        }
+        return packageContext.createConfigurationContext(localized).getResources();
+    }
+
     static {
         sCache = new ArrayMap<>();
     }
